The book details page decides in three different ways whether a detail is missing. The size and translator rows hide only when the value is exactly "-". The shop row hides only when the value is exactly empty. So " - " or an empty translator still shows a row, and a "-" shop name is displayed as a real shop. The rows that are always shown can end up as blank lines when their value is empty.

The page should use one rule for a missing detail: empty, blank, or "-" with or without surrounding spaces. Under that rule, the optional rows (size, translator, shop) are hidden. Every other row shows "-". Shown values should not carry surrounding spaces.

Today the binding part of Init does three things in one stretch. It passes every raw value to setText. It checks sizee and motarjemm with equals("-") to hide size_ll and motarjem_ll. It checks sh_name with equals("") to hide shoper_main. Nothing else in the fragment has any idea of a missing value, so each optional row has its own marker, and the markers disagree. The comments admit this openly: one says only exactly "-" hides the size row, and another says a "-" shop would still be shown.

This matters because the values come from two activities that build the fragment from different data. ShowBookActivity passes translator, size and book_shop_name_server. ShowBookExActivity builds its own list. Nothing guarantees both use the same placeholder for every field, or that server strings arrive without stray spaces. With one exact-match check per row, any drift shows up on screen as a row holding a dash or nothing.

Take two examples. Suppose sizee is " - " and sh_name is "-". Under the present lines the size row stays visible and shows " - ". The shop row stays visible too and shows "-" as if it were a shop name. Under the new lines both values count as absent, so size_ll and shoper_main are hidden. Now suppose pagee is "" and writerr is " Ahmad ". Today the page row shows an empty text and the writer row shows the name with its spaces. After the change the page row reads "-" and the writer row reads "Ahmad".

I want one predicate, isAbsent, that holds the whole definition. It trims the value and returns true when the result is empty or equals the marker. The marker becomes a constant, ABSENT_MARKER, because two paths now use it. It is what absence is compared against, and it is also what an absent value shown in an always-visible row reads as. Keeping it in one place means the hide rule and the displayed placeholder cannot drift apart.

On top of that predicate sit two small helpers. The first, displayText, turns a value into what the TextView gets: the marker when the value is absent, the trimmed value otherwise. The second, hideRowIfAbsent, sets a row to GONE when its value is absent. It does nothing otherwise, which matches the present code: it only ever sets GONE and never forces VISIBLE. Forcing VISIBLE would change behaviour if the layout ever starts a row hidden, and the task does not ask for that.

I also considered simply widening the three if conditions in place, for example sizee.trim().equals("-"). The code itself suggests this, since the checks already sit side by side. But the shop check would then need both empty and "-" spelled out. The three conditions would still be three copies that the next person edits one at a time, and the always-shown rows would stay untouched. A shared predicate is only a few lines and removes the reason the rows disagreed in the first place.

Another option is to hide every row whose value is absent, not just the three with known containers. The only row containers Init looks up are size_ll, motarjem_ll and shoper_main. Hiding other rows would mean guessing at the layout, for instance reaching through getParent, and that parent may not be a row at all. So the rule splits: optional rows hide, and the rest show the marker. That keeps the page's shape while making an empty page count or publisher read as "-" rather than a blank line.

I keep the existing promise that text is set on every view even when its row is hidden. Hidden rows now hold the normalized text: a hidden size row holds "-", not " - ". Nothing reads that text back as far as I can tell, but the comment stays true either way. All setText calls now come before the visibility calls instead of interleaving with them. Both orders run synchronously before the view is returned, so nothing can observe the difference.

The fields themselves stay as the arguments give them. Init still reads every key back with getArguments().getString, and the fields keep the raw strings. Only what goes onto the screen is normalized. The arguments bundle is also unchanged, with the same keys and values the constructor puts in. A fragment recreated by the system therefore renders exactly like a fresh one. The field comment needs a sentence saying this, since it currently implies the fields are what is shown.

Nulls are left as they are. The constructor comment already says every argument must be non-null. isAbsent calls trim on the value, so a null would still fail much as the present equals calls do. I note that requirement on isAbsent rather than quietly widening the contract. The constructor comment does need rewording, though. It says sizee, motarjemm and sh_name are "compared with equals" and the rest passed to setText. After the change every value goes through setText, and those three also decide whether their row is shown under the shared rule. The class comment likewise says the rows hide "when their values mark them as absent" without saying the rule is shared. I extend it to point at isAbsent.

Some edge cases follow from the definition. "--", "-a" and "a-" are not absent: after trimming they differ from the marker and are not empty, so they keep their rows and are shown as they are. A value of only tabs or newlines trims to empty and counts as absent. A name that is absent now shows "-" in the marquee TextView. It still has setSelected(true), so nothing about the marquee setup changes.

One behaviour a caller would notice is the shop row. A caller that passes "-" for "no shop" now gets the row hidden instead of a visible "-". Every other difference follows from the same rule: spaced dashes and blank values hide optional rows, always-shown rows read "-" instead of blank, and shown values lose surrounding spaces. Both constructor calls keep compiling and pass the same eleven strings in the same order.

A test should pin down isAbsent on "", "   ", "-", " - " and "\t-\n" as absent, and on "--", "-a" and "0" as present. It should check displayText on " 320 " giving "320" and on "" giving "-". For the fragment, it should check that sh_name of "-" and of "" both leave shoper_main GONE. It should also check that sizee of "12 MB" leaves size_ll untouched, and that pagee of "" puts "-" in the page view.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's detail strings in text views. The eleven-string constructor stores the values in
- * the fragment arguments, and onCreateView inflates the layout. Init then reads the values back,
- * binds every view and hides the size_ll, motarjem_ll and shoper_main rows when their values mark
- * them as absent. Reading from the arguments rather than the fields keeps the details when the
- * system recreates the fragment.
+ * the fragment arguments, and onCreateView inflates the layout. Init then reads the values back and
+ * binds every view. The size_ll, motarjem_ll and shoper_main rows are optional: each is hidden when
+ * its value is absent, and all three use the same rule for what absent means (see isAbsent). The
+ * other rows are always shown and read "-" for an absent value. Reading from the arguments rather
+ * than the fields keeps the details when the system recreates the fragment.
  */
 package com.ralrilix.kateb.iran.UI.Fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each field mirrors the argument key of the same name. Init overwrites them from the
-     * arguments, so the constructor's assignments only matter until the view is built.
+     * arguments, so the constructor's assignments only matter until the view is built. The fields
+     * keep the values exactly as passed; only the text put on screen is normalized by displayText.
      */
     private String timee;
     private String namee;
@@ -48,7 +50,14 @@
     private String lngg;
     private String sh_name;
 
+    // The optional rows, hidden when their value is absent. Every other detail is always shown.
     private LinearLayout shoper_main, motarjem_ll, size_ll;
+
+    /**
+     * The placeholder for a detail the book does not have. A value equal to it after trimming is
+     * absent, and an absent value in an always-shown row is displayed as this marker.
+     */
+    private static final String ABSENT_MARKER = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
     }
 
     /**
-     * The values are kept in the arguments as well. Every argument must be non-null. sizee,
-     * motarjemm and sh_name are compared with equals, and the rest are passed to setText.
+     * The values are kept in the arguments as well. Every argument must be non-null. Every value
+     * is passed to setText through displayText; sizee, motarjemm and sh_name also decide whether
+     * their rows are shown, and an empty, blank or "-" value (spaces around it allowed) hides them.
      */
     public FragmentBookInfo(String timee, String namee, String writerr, String motarjemm, String sizee, String pagee, String kindd, String catt, String nasherr, String lngg, String sh_name) {
         this.timee = timee;
@@ -124,32 +134,53 @@
 
 
         // Text is set on every view even when its row is hidden below, so a hidden row still holds
-        // its value.
-        lng.setText(lngg);
-        time.setText(timee);
-        name.setText(namee);
-        writer.setText(writerr);
-        motarjem.setText(motarjemm);
-        // Only a value of exactly "-" hides the size row; "-" with spaces around it, or any other
-        // value, leaves the row shown.
-        if (sizee.equals("-")) {
-            size_ll.setVisibility(View.GONE);
+        // its value. Each value goes through displayText, so an absent value reads as "-" in the
+        // always-shown rows instead of leaving an empty or blank line.
+        lng.setText(displayText(lngg));
+        time.setText(displayText(timee));
+        name.setText(displayText(namee));
+        writer.setText(displayText(writerr));
+        motarjem.setText(displayText(motarjemm));
+        size.setText(displayText(sizee));
+        page.setText(displayText(pagee));
+        kind.setText(displayText(kindd));
+        cat.setText(displayText(catt));
+        nasher.setText(displayText(nasherr));
+        shoper.setText(displayText(sh_name));
+
+        // The three optional rows share one rule for an absent value, so a size, translator or
+        // shop given as "", "   ", "-" or " - " is hidden the same way in every row.
+        hideRowIfAbsent(size_ll, sizee);
+        hideRowIfAbsent(motarjem_ll, motarjemm);
+        hideRowIfAbsent(shoper_main, sh_name);
+    }
+
+    /**
+     * Hides row (GONE) when value is absent. A present value leaves the row's visibility as the
+     * layout set it.
+     */
+    private void hideRowIfAbsent(View row, String value) {
+        if (isAbsent(value)) {
+            row.setVisibility(View.GONE);
         }
-        // motarjemm follows the same exact "-" check, hiding motarjem_ll.
-        if (motarjemm.equals("-")) {
-            motarjem_ll.setVisibility(View.GONE);
-        }
-        size.setText(sizee);
-        page.setText(pagee);
-        kind.setText(kindd);
-        cat.setText(catt);
-        nasher.setText(nasherr);
-        shoper.setText(sh_name);
-        // The shop row uses a different marker than the rows above: it hides only for an empty
-        // sh_name, while a "-" would still be shown.
-        if (sh_name.equals("")) {
-            shoper_main.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The text shown for a value: ABSENT_MARKER when the value is absent, otherwise the value
+     * without surrounding whitespace.
+     */
+    private static String displayText(String value) {
+        return isAbsent(value) ? ABSENT_MARKER : value.trim();
+    }
+
+    /**
+     * A value is absent when, after trimming surrounding whitespace, it is empty or equals
+     * ABSENT_MARKER. Anything else, such as "--" or "-a", is a real value. value must be
+     * non-null, as the constructor requires of every argument.
+     */
+    private static boolean isAbsent(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(ABSENT_MARKER);
     }
 
 
